Most checks in the Calcula tests compare only the start or the end of the output, and they are written as a bare assertTrue around startsWith or endsWith. When one of them fails, the report carries no message: neither the expected text nor the output that was produced, so whoever runs the tests has to rerun by hand to learn what Calcula wrote. The substring checks already show the missing piece together with the whole output. The start and end checks should do the same, with the same strength as today, in every section test.

The test class drives Calcula through Robolectric and reads back the text left in salida. For the full results it uses assertEquals, which already prints both strings on failure. For partial results it has two styles. The helper contiene loops over the expected pieces and calls assertTrue with the message trozo + " no está en " + salida. Everywhere else the checks are written inline as assertTrue(resuelve(...).endsWith("...")) or assertTrue(salida.startsWith("...")), with no message at all.

That inline form is the most common assertion in the file. Almost every section test uses it: fracciones, potencias, ecuaciones, pitagoras, mcdYMcm, areasDePoligonos, areasCirculares, prismas, piramides and cuerposDeRevolucion. When such a check fails, JUnit throws an AssertionError whose message is null. The report says only that a condition at some line was false. It does not say what the output ended with, and it does not even repeat the expected end, which sits in the source line.

These strings are long and full of the app's own markup, such as @@, ¿…?, ¡…! and [a|b]. The likely failures are small ones: a rounding change from 4.00 to 4.0, a moved separator, a lost space. A message that shows the whole output is therefore what makes the failure readable. One expected end even finishes in a space, "= [3|2] ", and a difference of that kind is nearly impossible to guess without seeing the actual text.

I want start and end checks that behave exactly as today on success and, on failure, show both the expected piece and the full output. That is the same contract contiene already gives for substrings. The natural shape is two more helpers next to contiene, named in the same Spanish verb style: termina for the end and empieza for the start. Each takes the output first and the expected piece second, the same argument order as contiene. Each makes one assertTrue with a message and the same endsWith or startsWith condition. The condition does not change, so no check becomes looser or stricter.

I considered passing a flag to contiene to say where the piece must sit, but that would blur a helper whose javadoc describes one simple contract. Another option was building an assertEquals on salida.substring(salida.length() - fin.length()). That gives a nicer side-by-side comparison, but it throws StringIndexOutOfBoundsException when the output is shorter than the expected end. That case is quite possible, since several inputs produce an empty string. It would turn a clean assertion failure into an unrelated exception. A plain assertTrue with a descriptive message avoids that and keeps the file in one style.

The message follows the wording of contiene. For the end it reads fin + " no está al final de " + salida, and for the start inicio + " no está al principio de " + salida. These helpers check one piece each rather than taking varargs. Each call site has exactly one expected end or start, and "all of these at the end" would not mean anything.

Take pitagoras as an example. resuelve(4, 0, "5", "3") is expected to end with "c = ¡25 - 9! = ¡16! = 4.00". Suppose the output ended "= 4.0" instead. Under the present line the failure would be an AssertionError with no text. Under termina the message would read "c = ¡25 - 9! = ¡16! = 4.00 no está al final de" followed by the whole explanation Calcula wrote, ending in "= 4.0", and the difference would be visible at once. When the output is right, both forms pass silently.

A second example is the empty-output case applied to a start check. If resuelve(7, 1, "", "2") ever returned "" instead of the message that starts "Introduce siempre el ángulo", the bare assertTrue again reports nothing. The new empieza message would read "Introduce siempre el ángulo no está al principio de " with nothing after it. That clearly shows that the calculation produced no text, rather than a wrong message. No exception other than the assertion error can arise, because startsWith and endsWith accept any lengths.

Every inline startsWith and endsWith check in the section tests has to move to the helpers, not a sample of them. Otherwise the file would keep two styles for the same thing, and the unconverted checks would still fail silently. Where the output is already held in a local salida variable, as in mcdYMcm, prismas and cuerposDeRevolucion, the call becomes termina(salida, …) or empieza(salida, …). Where the call to resuelve is inline, it moves to the first argument unchanged, with the same page, number and values. The expected literals are copied character for character, including the trailing space in "= [3|2] " and the double spaces inside "2¿2? · 3¿2?  = 36".

The assertEquals checks and the existing contiene calls stay as they are, since they already report properly. The remaining assertTrue uses also stay: the one inside contiene, and the instanceof Editor check in the first test. The import of assertTrue is therefore still needed, and no new import is required.

The header comment lists the helpers and what each does. It currently names only contiene among the checking helpers, so it should also mention that empieza and termina check how the output starts and ends and show the whole output when they fail. It needs rewrapping so the lines keep their width. The new helpers get short javadoc comments in the same tone as the one on contiene.

The order of checks inside each test also has to stay the same. In prismas, for instance, the end check on the 8, 4 output still follows the contiene call on the same salida, and the pairs of start and end checks on the 8, 1 and 8, 2 outputs keep their order. That way, the first failure reported for a given input is the same one as today, only with a message.

After the change, every section test still asserts exactly the same conditions, and the only observable difference is the text of the failure reports. A reader scanning the file sees that every partial check on salida goes through a helper that reports both sides. Anyone adding a new calculation can use termina and empieza rather than writing another silent assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Drives Calcula through Robolectric and checks the text it leaves in salida. abre builds the
  * activity from an intent carrying page, calculation number and label; acepta types values into
- * the fields and clicks Aceptar; resuelve chains the two; contiene checks substrings. Each section
- * test covers normal results and also the message, or the empty output, expected for bad or
- * missing input.
+ * the fields and clicks Aceptar; resuelve chains the two; contiene checks substrings, and empieza
+ * and termina check how the output starts and ends, showing the whole output when they fail. Each
+ * section test covers normal results and also the message, or the empty output, expected for bad
+ * or missing input.
  */
 package tcb.calmat01;
 
@@ -68,6 +69,22 @@
 			assertTrue(trozo + " no está en " + salida, salida.contains(trozo));
 	}
 
+	/**
+	 * Checks that the output starts with the given piece, and the message shows that piece
+	 * together with the whole output.
+	 */
+	private static void empieza(String salida, String inicio) {
+		assertTrue(inicio + " no está al principio de " + salida, salida.startsWith(inicio));
+	}
+
+	/**
+	 * Checks that the output ends with the given piece, and the message shows that piece together
+	 * with the whole output.
+	 */
+	private static void termina(String salida, String fin) {
+		assertTrue(fin + " no está al final de " + salida, salida.endsWith(fin));
+	}
+
 	@Test
 	public void abreConLosCamposDelCalculoYMuestraElEditor() {
 		// Page 0, calculation 1 is expected to label the second field "b" and to show two inputs,
@@ -117,16 +134,16 @@
 	@Test
 	public void fracciones() {
 		assertEquals("[a|b] + [c|d] = [1|4] + [1|4]@@@@@@[4 + 4|16] = [8|16] = [1|2]", resuelve(1, 0, "1", "4", "1", "4"));
-		assertTrue(resuelve(1, 1, "1", "4", "3", "4").endsWith("= [-8|16] = [-1|2]"));
-		assertTrue(resuelve(1, 3, "1", "2", "1", "3").endsWith("= [3|2] "));
+		termina(resuelve(1, 1, "1", "4", "3", "4"), "= [-8|16] = [-1|2]");
+		termina(resuelve(1, 3, "1", "2", "1", "3"), "= [3|2] ");
 		// An empty third field in a fraction also leaves the output empty.
 		assertEquals("", resuelve(1, 2, "1", "2", "", "3"));
 	}
 
 	@Test
 	public void potencias() {
-		assertTrue(resuelve(2, 0, "2", "3", "4").endsWith("= 2¿7??"));
-		assertTrue(resuelve(2, 2, "2", "3", "4").endsWith("= 2¿12??"));
+		termina(resuelve(2, 0, "2", "3", "4"), "= 2¿7??");
+		termina(resuelve(2, 2, "2", "3", "4"), "= 2¿12??");
 	}
 
 	@Test
@@ -137,14 +154,14 @@
 		contiene(resuelve(3, 0, "1", "0", "-2"), "x_1_ = [0 + 2.83|  2] = [2.83|2] = 1.41", "x_2_ = [0 - 2.83|  2] = [-2.83|2] = -1.41");
 		// For 1, 1, 1 the discriminant is 1 - 4 = -3, which is negative, so the text ends with the
 		// no-solution message.
-		assertTrue(resuelve(3, 0, "1", "1", "1").endsWith("Esta ecuación no tiene solución."));
+		termina(resuelve(3, 0, "1", "1", "1"), "Esta ecuación no tiene solución.");
 	}
 
 	@Test
 	public void pitagoras() {
-		assertTrue(resuelve(4, 0, "5", "3").endsWith("c = ¡25 - 9! = ¡16! = 4.00"));
+		termina(resuelve(4, 0, "5", "3"), "c = ¡25 - 9! = ¡16! = 4.00");
 		assertEquals("La hipotenusa debe ser mayor@@que cualquiera de los catetos.", resuelve(4, 0, "2", "3", "1"));
-		assertTrue(resuelve(4, 0, "5").startsWith("Introduce dos valores"));
+		empieza(resuelve(4, 0, "5"), "Introduce dos valores");
 	}
 
 	@Test
@@ -153,41 +170,41 @@
 		// 12 = 2²·3, 18 = 2·3² and 30 = 2·3·5, so the mcm is 2²·3²·5 = 180 and the mcd is 2·3 = 6;
 		// all three factor tables appear in the same output.
 		contiene(salida, "{f12;2;6;2;3;3;1}{1100}{f18;2;9;3;3;3;1}{1210}{f30;2;15;3;5;5;1}");
-		assertTrue(salida.endsWith("mcm = 2¿2? · 3¿2? · 5¿1?  = 180@@@@mcd = 2¿1? · 3¿1?  = 6"));
-		assertTrue(resuelve(5, 0, "12", "18").endsWith("mcm = 2¿2? · 3¿2?  = 36@@@@mcd = 2¿1? · 3¿1?  = 6"));
+		termina(salida, "mcm = 2¿2? · 3¿2? · 5¿1?  = 180@@@@mcd = 2¿1? · 3¿1?  = 6");
+		termina(resuelve(5, 0, "12", "18"), "mcm = 2¿2? · 3¿2?  = 36@@@@mcd = 2¿1? · 3¿1?  = 6");
 	}
 
 	@Test
 	public void areasDePoligonos() {
-		assertTrue(resuelve(6, 4, "", "3", "5").endsWith("Area = a · b = 4.00 · 3 = 12.00"));
-		assertTrue(resuelve(6, 1, "5", "6").endsWith("= [6.00 · 4.00|  2] = 12.00"));
-		assertTrue(resuelve(6, 6, "6", "", "4", "5").endsWith("= 72.00"));
-		assertTrue(resuelve(6, 5, "3", "5").endsWith("= [3 · 5|   2] = 7.50"));
-		assertTrue(resuelve(6, 6, "5", "3", "1").endsWith("= [15 · 1|   2] = 7.50"));
+		termina(resuelve(6, 4, "", "3", "5"), "Area = a · b = 4.00 · 3 = 12.00");
+		termina(resuelve(6, 1, "5", "6"), "= [6.00 · 4.00|  2] = 12.00");
+		termina(resuelve(6, 6, "6", "", "4", "5"), "= 72.00");
+		termina(resuelve(6, 5, "3", "5"), "= [3 · 5|   2] = 7.50");
+		termina(resuelve(6, 6, "5", "3", "1"), "= [15 · 1|   2] = 7.50");
 		// Leaving the first field empty for this polygon gives only the required-sides message.
 		assertEquals("El número de lados es un dato obligatorio.", resuelve(6, 6, "", "6", "4"));
-		assertTrue(resuelve(6, 4, "3", "4", "5").startsWith("Introduce dos valores"));
+		empieza(resuelve(6, 4, "3", "4", "5"), "Introduce dos valores");
 	}
 
 	@Test
 	public void areasCirculares() {
-		assertTrue(resuelve(7, 1, "90", "2").endsWith("= [π · 4 · 90|360] = 3.14"));
-		assertTrue(resuelve(7, 0, "", "10").endsWith("= 7.96"));
-		assertTrue(resuelve(7, 1, "", "2").startsWith("Introduce siempre el ángulo"));
+		termina(resuelve(7, 1, "90", "2"), "= [π · 4 · 90|360] = 3.14");
+		termina(resuelve(7, 0, "", "10"), "= 7.96");
+		empieza(resuelve(7, 1, "", "2"), "Introduce siempre el ángulo");
 	}
 
 	@Test
 	public void prismas() {
-		assertTrue(resuelve(8, 0, "10", "", "2.5").endsWith("= 75.00 + 2 · 2.71 = 80.41"));
+		termina(resuelve(8, 0, "10", "", "2.5"), "= 75.00 + 2 · 2.71 = 80.41");
 		String salida = resuelve(8, 4, "", "3", "4", "", "13");
 		contiene(salida, "d = ¡25.00! = 5.00", "h = ¡144.00! = 12.00", "b¿2? = d¿2? - a¿2?", "b = ¡16.00! = 4.00");
-		assertTrue(salida.endsWith("= 168.00 + 24.00 = 192.00"));
+		termina(salida, "= 168.00 + 24.00 = 192.00");
 		salida = resuelve(8, 1, "10", "6", "5");
-		assertTrue(salida.startsWith("Para calcular la altura, aplicamos@@el teorema de Pitágoras"));
-		assertTrue(salida.endsWith("= 160.00 + 2 · 12.00 = 184.00"));
+		empieza(salida, "Para calcular la altura, aplicamos@@el teorema de Pitágoras");
+		termina(salida, "= 160.00 + 2 · 12.00 = 184.00");
 		salida = resuelve(8, 2, "10", "5", "3");
-		assertTrue(salida.startsWith("Para calcular el otro cateto, aplicamos@@"));
-		assertTrue(salida.endsWith("= 120.00 + 2 · 6.00 = 132.00"));
+		empieza(salida, "Para calcular el otro cateto, aplicamos@@");
+		termina(salida, "= 120.00 + 2 · 6.00 = 132.00");
 		assertEquals("El valor de un cateto no pude ser@@mayor que el valor de la hipotenusa.", resuelve(8, 2, "10", "3", "5"));
 		// These are the values of the case above plus a 5 in the first field, and the output is
 		// then only the request for h or D.
@@ -196,9 +213,9 @@
 
 	@Test
 	public void piramides() {
-		assertTrue(resuelve(9, 1, "", "5", "6").endsWith("= 48.00 + 36.00 = 84.00"));
-		assertTrue(resuelve(9, 0, "", "5", "", "6").endsWith("= 36.00 + 15.59 = 51.59"));
-		assertTrue(resuelve(9, 1, "4", "5", "6").startsWith("Introduce siempre la altura (h) o la arista (z)"));
+		termina(resuelve(9, 1, "", "5", "6"), "= 48.00 + 36.00 = 84.00");
+		termina(resuelve(9, 0, "", "5", "", "6"), "= 36.00 + 15.59 = 51.59");
+		empieza(resuelve(9, 1, "4", "5", "6"), "Introduce siempre la altura (h) o la arista (z)");
 	}
 
 	@Test
@@ -206,9 +223,9 @@
 		String salida = resuelve(10, 0, "2", "", "6.28");
 		// 6.28 / (2 · π) gives the radius 1.00 shown here.
 		contiene(salida, "r = [  p|2 · π] = [ 6.28|2 · π] = 1.00");
-		assertTrue(salida.endsWith("Area = 12.56 + 2 · 3.14 = 18.84"));
-		assertTrue(resuelve(10, 1, "4", "", "3").endsWith("Area = 47.12 + 28.27 = 75.40"));
-		assertTrue(resuelve(10, 2, "1").endsWith("= 12.57"));
+		termina(salida, "Area = 12.56 + 2 · 3.14 = 18.84");
+		termina(resuelve(10, 1, "4", "", "3"), "Area = 47.12 + 28.27 = 75.40");
+		termina(resuelve(10, 2, "1"), "= 12.57");
 		// An empty first field gives only the message asking for the cylinder's height.
 		assertEquals("Se necesita la altura del cilindro.", resuelve(10, 0, "", "1"));
 	}
